The launch condition check works with fixed numbers: more than three launches today, three distinct launch days, a seven-day reach. Another prompt that wants an earlier or stricter trigger cannot use it. Let whoever creates a checker choose the daily limit, the number of launch days required and how many days back to look, up to the seven days kept today. Impossible combinations should be rejected at creation. Checkers with different settings must not disturb each other's stored history. Creating one without settings keeps today's numbers, but days outside the window must no longer count, even before today's launch is recorded.

The rule for when a user counts as engaged sits in two comparisons inside getConditions. The daily value is added when launchCount is greater than 3, and the weekly value when the stored list has at least 3 entries. A third number, the 7 passed to getDateKeyDaysAgo in recordLaunch, decides how far back the list reaches. None of them can be influenced from outside, because the class takes no constructor arguments.

That is fine for one prompt with one policy, but the class is otherwise general: it turns a launch counter and a list of days into an EnumSet. A second prompt that wants to appear after two launches, or only for someone active on five days, would have to copy the whole thing. Making the three numbers constructor options is the smallest way to open it up.

The window option raises a problem that the two comparisons alone do not. Today the window is only applied while saving: recordLaunch filters the list when it adds a new day, and getConditions then trusts the size of whatever is stored. The existing comment in getConditions admits that older days can linger until the next new day is recorded. If I only passed a different number to that filter, the window would take effect at the wrong moment.

It would also do harm, because every checker reads and writes the same list. A checker built with a three-day window would prune the list to three days on save, and a checker with the full window would then find days missing that it still needs. So I separate two ideas that the number 7 currently merges: how long days are retained in storage, and how far back one particular checker looks. Retention stays at seven for everyone, and the window is applied at the time of counting.

To do both with one rule I introduce filterRecentDays, which takes a list and a number of days back and keeps every key at or above the key from that day. The comparison is the same inclusive one that recordLaunch has now. It computes the boundary key once instead of once per element, which also means one call cannot straddle midnight with two different boundaries. recordLaunch calls it with the retention constant, and the new recentLaunchDays property calls it with the checker's own window.

Take the default settings on 20 May 2024 with a stored list of 20240502,20240503,20240504. Under the present lines the list has three entries, so getConditions adds WEEKLY_LAUNCH_CONDITION_MET although the latest of those days is more than two weeks old. Under the new lines the boundary key is 20240513, no entry reaches it, recentLaunchDays is 0 and the value is not added. This is the one difference a default checker shows, and it is intended: a window that only holds after the next save is not really a window.

Now take a checker with a daily limit of 1, two required days and a window of three, on the same date, with two launches counted today and 20240516,20240518,20240520 stored. The present rule gives only the weekly value, since 2 is not greater than 3. With the options, 2 is greater than 1, the boundary is 20240517, two stored days remain, and both values are present. The entry for the 16th is ignored by this checker but stays in storage for others.

ScorePopupHelper creates its checker as LaunchConditionChecker() and asks isAllConditionsMet. Default values on every parameter keep that call compiling, and Kotlin also generates a parameterless constructor on the JVM when all parameters have defaults, so a Java caller would be served too. In the usual flow today's launch has probably been recorded before the check, in which case the list is already pruned and the default answer is the same as before.

The options need limits, because some combinations can never be satisfied or quietly mean something else. A window above seven would promise days that storage has already dropped, so I cap it at the retention constant. The boundary is inclusive and today counts as well, so a window of seven covers up to eight calendar days; the required number of days may therefore go up to the window plus one and no further. A negative daily limit would hold even with zero launches, which makes the condition pointless.

I reject these with require in an init block instead of clamping them. A clamped value would leave a prompt that appears at the wrong time with no hint why, whereas these numbers are written by a developer and a failure at construction surfaces at once. The defaults of 3, 3 and 7 pass all three checks, so existing construction cannot start throwing.

I keep the daily option as a limit to be exceeded, not a minimum to be reached. The enum value is called DAILY_LAUNCH_EXCEEDED and the present comparison is strictly greater than, so a default of 3 still means the fourth launch triggers it. Turning it into a minimum would force a default of 4 and invite an off-by-one mistake for anyone comparing it with the old rule.

One oddity I leave alone is a stored day later than today, which can arise when the device clock is moved back. The current filter has only a lower bound, so such a day is retained, and the new counting keeps it as well. The stored format does not change either: the same keys go through saveLaunchRecords, so lists already on devices remain readable. The comments that describe the pruning and the header need to follow the new split between retention and window.

A test should pin down the strict daily comparison at 3 and 4 launches, the inclusive lower edge of the window, and the stale list from the first example giving no weekly value. It should also record a new day through a checker with a one-day window and then confirm that a default checker still counts a day from six days ago. Finally, it should check that a window of 8, or three required days in a window of one, throws IllegalArgumentException, while two required days in a window of one is accepted.

@@ -1,8 +1,10 @@
 /*
  * Tracks launches in the "FILE_SCORE_DIALOG" MMKV file. recordLaunch keeps a sorted,
  * comma-separated list of distinct launch days from the past week. launchCount reads a separate
- * per-day counter that only counts when its stored date is today. getConditions turns both into an
- * EnumSet, and isAllConditionsMet needs both enum values.
+ * per-day counter that only counts when its stored date is today. getConditions compares both with
+ * the limits given to the constructor and returns an EnumSet, and isAllConditionsMet needs both
+ * enum values. The stored list is shared by all checkers, so it always spans the full week,
+ * whatever window a single checker looks at.
  */
 package com.sina.lottery.common.bitmap
 
@@ -12,7 +14,32 @@
 import java.util.Calendar
 import java.util.EnumSet
 
-class LaunchConditionChecker {
+/**
+ * 启动条件检查，不传参数时使用默认条件
+ *
+ * @param dailyLaunchLimit 今天的启动次数超过该值时满足每日条件
+ * @param requiredLaunchDays 窗口期内至少需要有启动记录的天数
+ * @param launchWindowDays 窗口期向前追溯的天数（今天另计），不能超过记录保留的天数
+ */
+class LaunchConditionChecker(
+    private val dailyLaunchLimit: Int = DEFAULT_DAILY_LAUNCH_LIMIT,
+    private val requiredLaunchDays: Int = DEFAULT_REQUIRED_LAUNCH_DAYS,
+    private val launchWindowDays: Int = RECORD_RETENTION_DAYS
+) {
+
+    init {
+        require(dailyLaunchLimit >= 0) {
+            "dailyLaunchLimit must not be negative: $dailyLaunchLimit"
+        }
+        // Older days are dropped from the stored list, so a wider window could never be filled.
+        require(launchWindowDays in 1..RECORD_RETENTION_DAYS) {
+            "launchWindowDays must be in 1..$RECORD_RETENTION_DAYS: $launchWindowDays"
+        }
+        // The window holds today and launchWindowDays earlier days.
+        require(requiredLaunchDays in 1..(launchWindowDays + 1)) {
+            "requiredLaunchDays must be in 1..${launchWindowDays + 1}: $requiredLaunchDays"
+        }
+    }
 
     enum class LaunchCondition {
         DAILY_LAUNCH_EXCEEDED,
@@ -45,6 +72,13 @@
             return launchRecords
         }
 
+    // Keeps days whose key is at least the key from daysBack days ago, so that day itself stays
+    // and anything earlier is dropped.
+    private fun filterRecentDays(records: List<Int>, daysBack: Int): List<Int> {
+        val earliestDateKey = getDateKeyDaysAgo(daysBack)
+        return records.filter { it >= earliestDateKey }
+    }
+
     private fun saveLaunchRecords(records: List<Int>) {
         val value = records.sorted().joinToString(",")
         MmkvUtils.putTo(
@@ -60,10 +94,12 @@
      */
     fun getConditions(): EnumSet<LaunchCondition> {
         val conditions = EnumSet.noneOf(LaunchCondition::class.java)
-        if (launchCount > 3) conditions.add(LaunchCondition.DAILY_LAUNCH_EXCEEDED)
-        // Counts the distinct stored days. The list is pruned only when recordLaunch adds a new
-        // day, so it can still hold older days until then.
-        if (readLaunchRecords.size >= 3) conditions.add(LaunchCondition.WEEKLY_LAUNCH_CONDITION_MET)
+        if (launchCount > dailyLaunchLimit) {
+            conditions.add(LaunchCondition.DAILY_LAUNCH_EXCEEDED)
+        }
+        if (recentLaunchDays >= requiredLaunchDays) {
+            conditions.add(LaunchCondition.WEEKLY_LAUNCH_CONDITION_MET)
+        }
         return conditions
     }
 
@@ -84,6 +120,11 @@
             // A counter saved on an earlier day reads as 0 but is not cleared.
             return if (todayLastUseDateKey == date) count else 0
         }
+
+    // Counts the distinct stored days inside this checker's window. The list is pruned only when
+    // recordLaunch adds a new day, so older days are filtered out again on every read.
+    private val recentLaunchDays: Int
+        get() = filterRecentDays(readLaunchRecords, launchWindowDays).size
 
     /**
      * 检查是否满足所有条件
@@ -112,15 +153,11 @@
             // Each day is stored once, so repeated launches on one day leave the list unchanged.
             if (launchRecords.contains(dateKey)) return
 
-            // 添加今天并清理超过7天的记录
+            // 添加今天并清理超过保留天数的记录
             launchRecords.add(dateKey)
-            val filteredRecords = mutableListOf<Int>()
-            launchRecords.forEach {
-                // Keeps days whose key is at least the key from seven days ago, so that day itself
-                // stays and anything earlier is dropped.
-                if (it >= getDateKeyDaysAgo(7)) filteredRecords.add(it)
-            }
-            saveLaunchRecords(filteredRecords)
+            // Prunes by the retention period and not by launchWindowDays, so that a checker with a
+            // short window does not drop days that other checkers still count.
+            saveLaunchRecords(filterRecentDays(launchRecords, RECORD_RETENTION_DAYS))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -130,5 +167,11 @@
         private const val LAST_LAUNCH_DATE_KEY = "last_launch_date"
         private const val LAUNCH_COUNT_KEY = "launch_count"
         private const val KEY_LAUNCH_RECORDS = "launch_records_list"
+
+        private const val DEFAULT_DAILY_LAUNCH_LIMIT = 3
+        private const val DEFAULT_REQUIRED_LAUNCH_DAYS = 3
+
+        // How many days before today stay in the stored list, which is also the widest window.
+        private const val RECORD_RETENTION_DAYS = 7
     }
 }
